The composition practice capture screen can end up with more than one confirm dialog open at once. Two quick taps while the screen is in picture-talk mode each open their own picture-talk confirm dialog. When recognition reports back more than once, a new composition confirm dialog is stacked on top of the old one, or the error dialog appears while an older confirm dialog is still open. That older dialog still offers the previous title.

The screen should show exactly one confirm dialog, and it should always reflect the latest capture. The user should never be able to confirm a title from an earlier scan.

When the scene resolves to picture talk, `startOcrScan()` fetches the child fragment manager and hands it straight to `PictureTalkConfirmDialog.Companion.showConfirmDialog`. It never checks whether such a dialog is already there. `showContentConfirmDialog()` builds a fresh `CompositionPracticeConfirmDialogFragment` on every call and shows it on the parent manager under the tag "CompositionPracticeConfirmDialogFragment", again without looking first. In its error branch it shows the error dialog and returns without touching any confirm dialog that is already open. Nothing on this screen keeps track of which dialog is up.

The cause is that a dialog's `show()` only queues a fragment transaction. A second `startOcrScan()` arriving before that transaction runs finds nothing on the manager, so it queues a second dialog. This happens with a quick double tap, or with any caller that starts a scan twice in a row. Recognition can also deliver more than one result for a session. Each delivery adds another composition confirm dialog on the parent manager, all under the same tag, and the user may dismiss the top one only to find an older title underneath.

Take a session in the write-composition scene where `getViewModel().pages` holds one page. `getSceneId()` returns the picture-talk key, and two calls to `startOcrScan()` in quick succession currently leave two picture-talk dialogs on the child manager. In a second case, recognition first calls `showContentConfirmDialog()` with the title "我的妈妈", and the confirm dialog opens. A later call arrives with a null title. Today the error dialog appears, but the "我的妈妈" confirm dialog stays attached and can still be accepted.

For picture talk, the right behaviour is to keep the dialog that is already open. The picture-talk dialog carries no content from the scan, so a second copy adds nothing. Replacing it would only make the dialog flicker. For the composition confirm dialog, the latest recognition should win. The old dialog shows a title that no longer matches what was captured, so it gets dismissed, and then either the new confirm dialog or the error dialog takes its place. The two dialogs get different rules because the composition dialog carries data and the picture-talk dialog does not.

To find what is really attached, I flush the manager with `executePendingTransactions()` before looking. Without that, the double-tap case slips through, because the first dialog's transaction has not run yet. One alternative is to switch the composition dialog to `showNow()`, which commits synchronously. That does nothing for the picture-talk dialog, though, because its show call happens inside the navigation helper, which I leave alone. Flushing before the lookup covers both paths the same way.

For the composition dialog, the lookup uses `findFragmentByTag` with the tag the dialog is already shown under. I pull that tag into a private constant so the show call and the lookup cannot drift apart. The string itself stays "CompositionPracticeConfirmDialogFragment", so anything that looks the dialog up by tag still finds it. The picture-talk dialog is shown by the helper under a tag this class does not know. For it I walk `getFragments()` on the child manager and check `instanceof PictureTalkConfirmDialog`, ignoring fragments that are already being removed. That check relies on `PictureTalkConfirmDialog` being a fragment class, which its use with a fragment manager makes very likely. It still has to be confirmed at compile time.

The stale dialog is dismissed with `dismissAllowingStateLoss()`. Dismissing something the user can no longer meaningfully act on should not crash the screen if a result arrives around a state save. The new dialog's own `show()` is unchanged, so the old behaviour stays as it was. The removal and the new show are committed in that order on the same manager, so the old dialog goes before the new one is added.

Moving the stale-dialog check ahead of the title test means `getParentFragmentManager()` is now fetched on the error path too. Before, it was only fetched once a title was present. Recognition results probably only reach this fragment while it is attached, so that should not matter. The error text "未能识别到有效内容，请重试" and the arguments placed in the bundle (sceneId, title, record) stay exactly as they are. `getSceneId()`, `getImagePath()` and the `REQ_CONFIRM_START` listener are untouched, so the launcher and the view model that construct or hold this fragment keep getting what they get today. The class header comment describes both dialog paths, so it gains a note that only one of each is kept.

With the change, the one-page example behaves differently. The second `startOcrScan()` flushes the pending transaction, finds the first picture-talk dialog on the child manager and returns, leaving one dialog. In the recognition example, the null-title call first dismisses the "我的妈妈" dialog and then shows the error dialog, so nothing stale can be confirmed. If the later call brings a new title instead, the old dialog is dismissed and a single new one opens with that title.

A test should pin down three things. Two consecutive `startOcrScan()` calls in the picture-talk scene leave exactly one picture-talk dialog on the child manager. Two `showContentConfirmDialog()` calls with different titles leave one composition dialog, and its `PARAMS_TITLE` is the second title. A non-empty title followed by an empty one leaves no composition dialog and shows the error dialog. The write-composition path with several pages and a zero code should still go to the base scan, with no dialog at all.

@@ -2,15 +2,18 @@
  * Adapts the OCR capture screen for composition practice by choosing a scene for each capture and
  * routing the flow to match. getSceneId() turns the write-composition scene into the picture-talk
  * scene when the scan reported a nonzero code or at most one page was captured. startOcrScan()
- * then shows a picture-talk confirm dialog instead of scanning. showContentConfirmDialog() opens
- * the composition confirm dialog once recognition yields a title. onViewCreated registers a
- * listener for REQ_CONFIRM_START results on the child fragment manager.
+ * then shows a picture-talk confirm dialog instead of scanning, unless one is already open.
+ * showContentConfirmDialog() opens the composition confirm dialog once recognition yields a title,
+ * first dismissing any confirm dialog left over from an earlier recognition. onViewCreated
+ * registers a listener for REQ_CONFIRM_START results on the child fragment manager.
  */
 package app.composition.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.navigation.NavigationHelper;
@@ -24,6 +27,9 @@
 
 public final class CompositionPracticeFragment extends OcrCaptureFragment {
     public static final int ZERO = 0;
+
+    /** Tag under which the composition confirm dialog is shown on the parent fragment manager. */
+    private static final String CONFIRM_DIALOG_TAG = "CompositionPracticeConfirmDialogFragment";
 
     /** The page picked in the preview strip (the photo a picture-talk practice starts from), or null. */
     public final String getImagePath() {
@@ -61,15 +67,24 @@
             super.startOcrScan();
             return;
         }
-        NavigationHelper navigationHelper = PictureTalkConfirmDialog.Companion;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // A quick second call would otherwise stack another picture-talk dialog on the first one.
+        if (isPictureTalkConfirmShowing(childFragmentManager)) {
+            return;
+        }
+        NavigationHelper navigationHelper = PictureTalkConfirmDialog.Companion;
         navigationHelper.showConfirmDialog(childFragmentManager);
     }
 
     @Override // app.ocr.OcrCaptureFragment
     public final void showContentConfirmDialog(String sceneId, String title, String text, String record, String extra) {
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        // A confirm dialog still attached there belongs to an earlier recognition and shows a title
+        // that no longer matches, so it goes away whether or not this recognition yields a title.
+        dismissStaleConfirmDialog(parentFragmentManager);
         // A null or empty title means nothing usable was recognised. The error dialog is shown and
         // no confirm dialog opens.
         if (title == null || title.length() == 0) {
@@ -79,14 +94,38 @@
         }
         // The confirm dialog is shown on the parent manager, while the result listener sits on the
         // child manager. Only sceneId, title and record are placed in its arguments.
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
         CompositionPracticeConfirmDialogFragment dialog = new CompositionPracticeConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAMS_ID", sceneId);
         bundle.putString("PARAMS_TITLE", title);
         bundle.putString("PARAMS_RECORD", record);
         dialog.setArguments(bundle);
-        dialog.show(parentFragmentManager, "CompositionPracticeConfirmDialogFragment");
+        dialog.show(parentFragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Flushes pending transactions on {@code manager}, so a dialog whose show() has not run yet is
+     * found, then reports whether a picture-talk confirm dialog is already attached there.
+     */
+    private static boolean isPictureTalkConfirmShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PictureTalkConfirmDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses a composition confirm dialog left over from an earlier recognition, so the parent
+     * manager never holds two of them under {@link #CONFIRM_DIALOG_TAG}.
+     */
+    private static void dismissStaleConfirmDialog(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 }
